When a table iterates over a model whose class fixes its row type through inheritance, such as a Customers class extending ArrayList&lt;Customer&gt; or a model class extending ListDataModel&lt;Order&gt;, the row variable is not typed from that inherited binding. Only arrays get separate treatment; everything else is handed on as a plain list. The variable should have the row type that the class binds anywhere among its super types, for collections and JSF data models alike, even if the class has type parameters of its own. Otherwise its properties cannot be offered or checked. Arrays and models that leave the row type open should behave as they do now.

The method that makes the row variable has three outcomes today. An unresolved value type yields a default symbol. A value type whose signature starts with "[" goes to createArraySymbol with that signature. Everything else goes to createFromList with the value type as it stands. The method's comment promises a variable typed by the rows, naming the component of an array and the element of a list, and nothing between those two looks at how the model's class came to be a list.

That matters for classes that settle the row type once and for all. With a bean property of type Customers, where Customers extends ArrayList&lt;Customer&gt;, the value type has the signature Lcom.acme.Customers; and the property itself carries no type argument. createFromList probably reads the element from the value type's arguments, so it has nothing to go on here, and the variable ends up with no useful type. The information does exist: it sits in the extends clause. Model classes derived from ListDataModel, a common way to write a JSF table model, are in the same position.

I want to find the row type by climbing from the model's class to the point where the rows are really bound: the single argument of java.util.Collection or of javax.faces.model.DataModel. Stopping at the first parameterized super type would be shorter, but it gives wrong answers. A class extending ById&lt;Long&gt;, where ById&lt;K&gt; extends ArrayList&lt;Customer&gt;, would get rows of type Long. Going all the way to Collection gives Customer, because the argument seen there is the one that actually describes the elements.

Climbing by hand over the declared super type signatures would mean resolving source names in their own context, carrying type arguments across each level and guarding against cycles. JDT already does this work for its bindings. I let ASTParser create a binding for the model type and follow getSuperclass and getInterfaces, where each type argument is already substituted. That costs more than reading a signature, but it keeps the code down to one small recursive walk. I use the JLS3 level, deprecated in newer JDT releases but enough here, since only type bindings are needed and no syntax tree.

For the result I reuse createArraySymbol rather than look for another factory call. That call already serves to type a variable by the component of an array, so an array signature over the row type says exactly what I need. The "[" check moves into the step that works out this signature: an array model returns its own signature, a class with bound rows returns one built from the row type, and null means that createFromList takes over as before.

Two inputs show the difference. For Lcom.acme.Customers; the present condition is false and the value type goes to createFromList; under the new code the walk reaches Collection&lt;Customer&gt;, the signature becomes [Lcom.acme.Customer; and createArraySymbol receives it. For [Lcom.acme.Customer; the present code passes that very signature to createArraySymbol, and the new code passes the same one.

Several cases have to fall through. For a property declared as List&lt;Customer&gt;, the binding is made from the List declaration, so the argument at Collection is a type variable; I reject that and leave the value type with its arguments to createFromList. The same holds for Page&lt;T&gt; extending ArrayList&lt;T&gt;. A raw super type leaves no argument at all, an old non-generic DataModel likewise, and a plain bean never reaches either container. A null signature also stays on the list path, as does a type that the project cannot find or whose lookup throws JavaModelException.

One result changes beyond classes without parameters: a property typed ById&lt;Long&gt; now gives Customer rows, whereas its own argument says Long. I consider that right, since the elements are customers, and the task asks for it. ADFFaceletSymbolFactory creates this class with its no-argument constructor and calls createSymbolForDataTableValue; neither the constructor nor the method's signature changes, so it simply gets better typed symbols. The method's comment has to mention the new source of the row type.

Tests should pin down the row type for a class extending ArrayList&lt;Customer&gt;, for one extending ListDataModel&lt;Order&gt;, for a class two levels below the binding, and for ById&lt;Long&gt;. A nested row class deserves a case, because the signature is built from a dotted qualified name and I still have to check that the symbol factory resolves it. Next to these, an array, a List&lt;Customer&gt; property and a raw list should be shown to give the same symbols as today.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.jsf.variable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.FilePositionContext;
@@ -7,8 +8,16 @@
 import oracle.eclipse.tools.webtier.jsf.facelet.dtcontext.ELModelObjectSubExpression;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jst.jsf.common.internal.types.ValueType;
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContext;
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContextFactory;
@@ -25,6 +34,9 @@
 @SuppressWarnings("restriction")
 public class FaceletDataModelVariableFactory {
     private static final JSFSymbolFactory SYMBOL_FACTORY = new JSFSymbolFactory();
+    /** The types whose single type argument is the type of the rows. */
+    private static final List<String> ROW_CONTAINERS = Arrays.asList("java.util.Collection", //$NON-NLS-1$
+        "javax.faces.model.DataModel"); //$NON-NLS-1$
 
     /**
      * The EL expression of the attribute when its value is one expression reading one model
@@ -43,8 +55,9 @@
 
     /**
      * The symbol of the variable declared over the data model the expression reads, typed by the
-     * rows of the model (the component type of an array, the element of a list); of unknown type
-     * when the model cannot be resolved at the position.
+     * rows of the model (the component type of an array, the row type that a collection or data
+     * model class binds in its super types, the element of a list); of unknown type when the model
+     * cannot be resolved at the position.
      */
     public ISymbol createSymbolForDataTableValue(final String symbolName, final ELModelObjectSubExpression expression,
         final FilePositionContext position) {
@@ -54,12 +67,55 @@
         if (valueType == null) {
             return SYMBOL_FACTORY.createDefaultSymbol(symbolName, ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL, null);
         }
-        if (valueType.getSignature() != null && valueType.getSignature().startsWith("[")) //$NON-NLS-1$
-        {
-            return SYMBOL_FACTORY.createArraySymbol(symbolName, valueType.getSignature(), ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
+        final String rowArraySignature = getRowArraySignature(valueType, javaProject);
+        if (rowArraySignature != null) {
+            return SYMBOL_FACTORY.createArraySymbol(symbolName, rowArraySignature, ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
                 javaProject);
         }
         return SYMBOL_FACTORY.createFromList(symbolName, valueType, ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL, null, javaProject);
+    }
+
+    /**
+     * The signature of an array of the model's rows: the model's own when it is an array, else one
+     * over the row type its class binds; null when the class binds none.
+     */
+    private static String getRowArraySignature(final ValueType valueType, final IJavaProject javaProject) {
+        final String signature = valueType.getSignature();
+        if (signature == null || signature.startsWith("[")) //$NON-NLS-1$
+        {
+            return signature;
+        }
+        try {
+            final IType modelType = javaProject.findType(Signature.toString(Signature.getTypeErasure(signature)).replace('$', '.'));
+            if (modelType == null) {
+                return null;
+            }
+            final ASTParser parser = ASTParser.newParser(AST.JLS3);
+            parser.setProject(javaProject);
+            final IBinding binding = parser.createBindings(new IJavaElement[] { modelType }, null)[0];
+            final ITypeBinding rowType = binding instanceof ITypeBinding ? findRowType((ITypeBinding) binding) : null;
+            return rowType == null ? null
+                : Signature.createArraySignature(Signature.createTypeSignature(rowType.getErasure().getQualifiedName(), true), 1);
+        } catch (JavaModelException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row type bound by the type or its super types, null when there is none or it is left open.
+     */
+    private static ITypeBinding findRowType(final ITypeBinding type) {
+        if (ROW_CONTAINERS.contains(type.getErasure().getQualifiedName())) {
+            final ITypeBinding[] arguments = type.getTypeArguments();
+            return arguments.length != 1 || arguments[0].isTypeVariable() ? null : arguments[0];
+        }
+        ITypeBinding rowType = type.getSuperclass() == null ? null : findRowType(type.getSuperclass());
+        for (final ITypeBinding superInterface : type.getInterfaces()) {
+            if (rowType == null) {
+                rowType = findRowType(superInterface);
+            }
+        }
+        return rowType;
     }
 
     private static ValueType resolve(final ELModelObjectSubExpression expression, final FilePositionContext position) {
